Steps can only reach Android views and links inside text. On a Compose screen the screen text lists the buttons' words, yet tapping one fails with "No view … on screen", and no text can be entered into a Compose field. Tapping and typing should work there by the words a user sees. Disabled controls should do nothing and leave a note. The screen text should also show what a Compose field holds. When several windows have the same words, the topmost should take the tap, whether the words belong to a view, a link or Compose content.

The gap is between what the driver can read and what it can operate. `composeTexts` already walks the semantics tree of a Compose screen and prints texts and descriptions, so a person or a test sees the words. The steps, however, resolve their token through `find`, which goes over views only, and through `findLink`, which goes over `TextView`s with a `ClickableSpan`. Compose content is drawn inside one host view, so neither lookup can see an individual button or field there.

Take `tap("Read more")` on a screen where a Compose button carries those words and no view or link does. Today `find` returns null and `findLink` returns null, so the second `find(token)` falls through to `error` and the step ends with `No view "Read more" on screen:` followed by the screen text. That text can contain the very words `"Read more"`, which makes the failure confusing. `type` fails in the same way, because it needs `find(token) as? EditText`.

The program does have Compose screens that tests read: GeneralRemoteConfigMessageTest compares texts including "Read more", and ReferTest collects semantics nodes by itself from `rootViews()`. Tests that need to press something there probably have to invoke semantics actions on their own, which is work that belongs in the driver. The start command, which uses the same class, presumably has no such workaround at all.

I stay with the semantics tree instead of sending touch events at coordinates. The file already depends on it for reading, and the existing view path calls `performClick` on a view and does not simulate a finger either. The matching counterparts in Compose are the `OnClick` and `SetText` semantics actions. Bringing in the separate Compose test rule would mean a second way of launching and waiting for the app, while `settle` already runs the main looper until the screen is quiet.

The tree I walk is the merged one, from `rootSemanticsNode`, the same kind of tree that `composeTexts` describes as what a user perceives. In that tree the text of a button belongs to the button's own node, so the node that matches usually also holds the click action. If it does not, `tapNode` goes up through `parent` to the nearest node with `OnClick`, which mirrors how the view path climbs until it meets a clickable view.

A merged node can hold several texts. A clickable card with the texts "Planned works" and "Back at noon" is printed as `"Planned works Back at noon"`, but a user would name either of them. The node version of `matches` therefore accepts each single text, each description, the joined texts, the joined descriptions and the content of a field. It collapses whitespace and ignores case, so a text copied without its quotes from the screen text also works as a token.

Window order needs care. Today `tap` tries views in all windows before it tries any link, so a view behind a dialog wins over a link in that dialog with the same words. If I simply put Compose last in that chain, a tap on a Compose dialog's "Close" could press a "Close" view behind it. I therefore make the lookups work on one window at a time, and `tap` goes from the top window down, trying view, link and Compose node in each.

Inside a single window the order of view before link stays as it is, and Compose comes last, so a token that finds a view in the topmost window that has it resolves as before. What changes is the case where a lower window has a matching view and a higher one has a matching link or node: the higher one now takes the tap. `find` remains public, still returns a `View?` and still searches views only, so callers such as `app.find("build_params")` keep getting the same thing.

A disabled Compose control is the trap here. Depending on the Compose version, a disabled clickable can still expose its `OnClick` action, and invoking it would run the handler that a user could never reach. `tapNode` checks `SemanticsProperties.Disabled` on the clickable node first and writes a note that the token is disabled and nothing happens. A node with no clickable ancestor gets the note that it is not clickable. This follows the rule in the view path's comment that such a tap does nothing, as on a phone.

For typing, words alone are not enough to pick the node, because a plain text "Nickname" may stand above a field that has "Nickname" as its placeholder. `type` therefore only considers nodes that have `SetText`. It keeps the `EditText` path first in each window, with `requestFocus` and `setText` as they are. If a window has a matching view that is no field, and no matching Compose field either, the search stops there with the present error message, so it does not type into something underneath.

`typeInto` respects the result of the action as well as the disabled state. A read-only field may return false from `SetText`, and a step that silently leaves it unchanged would be hard to follow, so both cases leave a note that the field takes no text. The step does not fail, because on a phone a user can also tap away at such a field without any effect. One limit remains: this route sets the text without moving focus, so a screen that validates on focus loss would need an extra tap.

Typing is only useful if its effect can be read back, and `composeTexts` ignores `EditableText` now. For a field labelled "Nickname" that holds "Lucky7", where the label merges into the field, it currently gives `"Nickname"` whatever the content is. With the field content included, the result is `"Nickname" typed="Lucky7"`, and an empty field reads `"Nickname" typed=""`. A field with neither text nor description, which produces no line at present, now appears too. Nodes that have no `EditableText` keep their present line.

The new behaviour rests on two more names from the Compose UI library the file already uses: `SemanticsActions` for the two actions, and `AnnotatedString` because `SetText` takes that type. The comments on `find`, `findLink`, `screenText` and `composeTexts` have to follow, since they state which window wins and what a Compose screen contributes. `swipe` stays with `ViewPager2`, since a Compose pager is a separate matter from tapping and typing.

A test should pin down a tap on an enabled Compose button, and a tap on a disabled one that leaves a note and does not run the handler. It should type into a labelled field and find the `typed=` part in the screen text. The window order deserves a case with a Compose dialog over a view with the same words, checking that only the dialog reacts. Finally, an unknown token must still fail with the "No view" message.

@@ -19,9 +19,11 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import androidx.navigation.NavController
 import androidx.viewpager2.widget.ViewPager2
 import com.appsflyer.deeplink.DeepLink
@@ -118,28 +120,51 @@
             (view is EditText && view.hint?.toString()?.equals(token, ignoreCase = true) == true) ||
             view.contentDescription?.toString()?.equals(token, ignoreCase = true) == true
 
-    /** The view a step names, by id or text; the topmost window wins. */
-    fun find(token: String): View? =
-        rootViews().asReversed().firstNotNullOfOrNull { root -> visibleViews(root).firstOrNull { matches(it, token) } }
-
-    /** A link inside a text (a clickable span) whose words are [token]; the topmost window wins. */
-    private fun findLink(token: String): Pair<TextView, ClickableSpan>? =
-        rootViews().asReversed().firstNotNullOfOrNull { root ->
-            visibleViews(root).filterIsInstance<TextView>().firstNotNullOfOrNull { view ->
-                val text = view.text as? Spanned ?: return@firstNotNullOfOrNull null
-                text.getSpans(0, text.length, ClickableSpan::class.java).firstOrNull {
-                    text.substring(text.getSpanStart(it), text.getSpanEnd(it)).trim().equals(token, ignoreCase = true)
-                }?.let { view to it }
-            }
-        }
-
+    /** Whether a Compose node shows [token]: one of its texts or descriptions, all of them in a row, or what its field holds. */
+    private fun matches(node: SemanticsNode, token: String): Boolean {
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        val typed = node.config.getOrNull(SemanticsProperties.EditableText)?.text
+        val words = texts + descriptions + listOfNotNull(typed, texts.joinToString(" "), descriptions.joinToString(" "))
+        return words.any { it.replace(Regex("\\s+"), " ").trim().equals(token, ignoreCase = true) }
+    }
+
+    /** The view in the window [root] that [token] names, by id or text. */
+    private fun findView(root: View, token: String): View? = visibleViews(root).firstOrNull { matches(it, token) }
+
+    /** The view on screen that [token] names, by id or text; the topmost window wins. */
+    fun find(token: String): View? = rootViews().asReversed().firstNotNullOfOrNull { findView(it, token) }
+
+    /** A link inside a text (a clickable span) of the window [root] whose words are [token]. */
+    private fun findLink(root: View, token: String): Pair<TextView, ClickableSpan>? =
+        visibleViews(root).filterIsInstance<TextView>().firstNotNullOfOrNull { view ->
+            val text = view.text as? Spanned ?: return@firstNotNullOfOrNull null
+            text.getSpans(0, text.length, ClickableSpan::class.java).firstOrNull {
+                text.substring(text.getSpanStart(it), text.getSpanEnd(it)).trim().equals(token, ignoreCase = true)
+            }?.let { view to it }
+        }
+
+    /** The nodes of the Compose screens in the window [root] (merged: a button's text is the button's own). */
+    private fun composeNodes(root: View): List<SemanticsNode> {
+        fun withChildren(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { withChildren(it) }
+        return visibleViews(root).filterIsInstance<ViewRootForTest>().flatMap { withChildren(it.semanticsOwner.rootSemanticsNode) }
+    }
+
+    /** Taps what [token] names: a view, a link inside a text, or a node of a Compose screen; the topmost window wins. */
     fun tap(token: String) {
-        if (find(token) == null) findLink(token)?.let { (view, link) ->
-            link.onClick(view)
-            settle()
-            return
-        }
-        var view: View? = find(token) ?: error("No view \"$token\" on screen:\n${screenText()}")
+        for (root in rootViews().asReversed()) {
+            findView(root, token)?.let { return tapView(it, token) }
+            findLink(root, token)?.let { (view, link) ->
+                link.onClick(view)
+                return settle()
+            }
+            composeNodes(root).firstOrNull { matches(it, token) }?.let { return tapNode(it, token) }
+        }
+        error("No view \"$token\" on screen:\n${screenText()}")
+    }
+
+    private fun tapView(named: View, token: String) {
+        var view: View? = named
         while (view != null && !view.isClickable) view = view.parent as? View
         // A view that takes no touch, or a disabled one, does nothing, as on a phone.
         if (view == null || !view.isEnabled) {
@@ -147,6 +172,18 @@
             return
         }
         view.performClick()
+        settle()
+    }
+
+    /** Clicks the nearest Compose node from [node] up that takes a click. */
+    private fun tapNode(node: SemanticsNode, token: String) {
+        val target = generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+        // A disabled node may still carry its click action, so its state decides.
+        if (target == null || SemanticsProperties.Disabled in target.config) {
+            notes += "tap: \"$token\" ${if (target == null) "is not clickable" else "is disabled"}, nothing happens"
+            return
+        }
+        target.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke()
         settle()
     }
 
@@ -159,10 +196,28 @@
         settle()
     }
 
+    /** Replaces what a field holds, an EditText or a Compose text field; the topmost window wins. */
     fun type(token: String, text: String) {
-        val view = find(token) as? EditText ?: error("No field \"$token\" on screen:\n${screenText()}")
-        view.requestFocus()
-        view.setText(text)
+        for (root in rootViews().asReversed()) {
+            val view = findView(root, token)
+            if (view is EditText) {
+                view.requestFocus()
+                view.setText(text)
+                return settle()
+            }
+            composeNodes(root).firstOrNull { matches(it, token) && SemanticsActions.SetText in it.config }
+                ?.let { return typeInto(it, token, text) }
+            // The name belongs to a view that is no field: do not type into a window below it.
+            if (view != null) break
+        }
+        error("No field \"$token\" on screen:\n${screenText()}")
+    }
+
+    /** Types into a Compose field; a disabled or read-only one does nothing. */
+    private fun typeInto(field: SemanticsNode, token: String, text: String) {
+        val setText = field.config.getOrNull(SemanticsActions.SetText)?.action
+        val taken = SemanticsProperties.Disabled !in field.config && setText?.invoke(AnnotatedString(text)) == true
+        if (!taken) notes += "type: \"$token\" takes no text, nothing happens"
         settle()
     }
 
@@ -176,7 +231,7 @@
 
     /**
      * The visible views with an id or a text (an icon: its description; a web view: the address it
-     * loaded; a Compose screen: its texts and descriptions), one per line, window by window.
+     * loaded; a Compose screen: its texts, descriptions and what its fields hold), one per line, window by window.
      */
     fun screenText(): String = buildString {
         rootViews().forEach { root ->
@@ -198,12 +253,13 @@
         }
     }
 
-    /** The texts and descriptions of a Compose screen's nodes (merged, as a user perceives them). */
+    /** The texts, descriptions and field contents of a Compose screen's nodes (merged, as a user perceives them). */
     private fun composeTexts(node: SemanticsNode): List<String> {
         val words = listOfNotNull(
             node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ")?.replace(Regex("\\s+"), " ")?.trim()?.takeIf { it.isNotEmpty() }
                 ?.let { "\"$it\"" },
-            node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")?.let { "desc=\"$it\"" }
+            node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")?.let { "desc=\"$it\"" },
+            node.config.getOrNull(SemanticsProperties.EditableText)?.let { "typed=\"${it.text}\"" }
         )
         val line = if (words.isEmpty()) null else (listOfNotNull(node.config.getOrNull(SemanticsProperties.Role)) + words).joinToString(" ")
         return listOfNotNull(line) + node.children.flatMap(::composeTexts)
